The start tests show that a wrong password or an empty name keeps the user on the login screen. They never show that the user can then recover. A login screen that stays stuck after one refusal, for example with the button still disabled or state left over from the failed attempt, would pass every current test. We want coverage showing that a corrected second attempt on the same screen reaches the main screen, for both refusals.

Two tests in this class cover a refused login. `wrongPasswordShowsFailureAndStays` logs in with "dealer1" and "wrong", waits for a toast and checks that it reads `login_tips_fail`. It also checks that no screen was started and that the login screen is not finishing. `emptyNameIsRefusedBeforeSending` leaves the name empty, checks for the `login_tips_account` toast and checks that no dialog was shown. Both tests stop at "the user stays". Neither goes on to what the user does next, which is to fix the field and tap the button again.

That is a real gap in what the class pins down. The `login` helper only fills the two fields and taps `btn_login` without waiting, so it can be called a second time on the same activity. Because it returns that activity, `App.waitNext` can follow whatever the second tap opens, just as `loggedIn` does after a first tap. So each case needs one new test built from the existing pieces, placed right after the test that covers the refusal.

For the wrong password, the new test waits for the failure toast first, the same way the existing test does, so the first request has really finished before the second tap. It then calls `login(login, "dealer1", "123456")` and asserts that `App.waitNext` yields a `MainActivity`. I leave out the existing test's `shadowOf(login).getNextStartedActivity()` check. In Robolectric that call probably consumes the started intent queue that `waitNext` relies on, and the "stays" part is already covered by the neighbouring test. For the empty name, the refusal happens before anything is sent, so no wait is needed. The test asserts the `login_tips_account` toast, then fills "dealer1" with "123456" and expects the main screen.

With the present lines, a wrong password is followed only by checks on the toast text, on no screen being started and on `isFinishing()` being false, and the story ends there. With the new test, the same start ends in a `MainActivity` after the second tap. If the screen failed to recover, the `instanceof` check would fail, or `waitNext` would never see a next screen. In the empty-name case the current test ends with the toast text and no dialog. The new one continues to the main screen after the name is filled in.

Neither test touches shared server state, so nothing needs restoring in `finally`. The `@Before` method already calls `App.server()` before each test. The other test classes call only `welcome`, `login` and `loggedIn`, whose signatures and behaviour stay as they are. The file's header comment still describes the helpers correctly.

@@ -113,11 +113,29 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneReachesMain() {
+		Activity login = login(App.waitNext(welcome()), "dealer1", "wrong");
+		// The failure toast shows the first request has come back before the second tap.
+		App.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(login.getString(R.string.login_tips_fail), ShadowToast.getTextOfLatestToast());
+		// The same screen takes a corrected password and goes on to the main screen.
+		assertTrue(App.waitNext(login(login, "dealer1", "123456")) instanceof MainActivity);
+	}
+
+	@Test
 	public void emptyNameIsRefusedBeforeSending() {
 		Activity login = login(App.waitNext(welcome()), "", "123456");
 		assertEquals(login.getString(R.string.login_tips_account), ShadowToast.getTextOfLatestToast());
 		// No dialog has been shown at all, so the refusal came before anything else started.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void nameFilledAfterRefusalReachesMain() {
+		Activity login = login(App.waitNext(welcome()), "", "123456");
+		assertEquals(login.getString(R.string.login_tips_account), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent for the empty name, so filling it in and tapping again logs in.
+		assertTrue(App.waitNext(login(login, "dealer1", "123456")) instanceof MainActivity);
 	}
 
 	@Test
